When a viewport's covering tiles come back at mixed zooms, every tile coarser than the tileset's zoom range is discarded, even though its neighbours are in range. The data layer then has holes where those coarser tiles lie. A view that is partly in range should be covered completely with tiles the tileset offers. A view that is entirely below the range should still yield no tiles.

The public `coveringTiles(tileset)` asks the viewport for ids at 512 size over zooms 0 to 25 and passes each one to `convertFor` separately. There the id's zoom is raised by one for a 256 tileset and compared with `tileset.zoomRange.first`. If it is lower, the function returns an empty list. That decision looks at one id only, so it cannot tell a view that is zoomed out too far from a coarse id lying next to usable ones. Mixed zooms probably occur when the map is pitched, because distant ground is then covered with coarser tiles. I infer that from how map engines usually choose covering tiles, and it should be checked on a pitched map.

Take a 512 tileset with range 6..10 and a cover holding one id at zoom 7 and one at zoom 5. Today the zoom 7 id is in range and survives, while the zoom 5 id yields nothing, so its area is never requested. With the new rule, the zoom 5 id is replaced by its four children at zoom 6, and the whole cover is filled. If the cover holds only zoom 5 ids, the result is empty both before and after.

The two situations have to be separated where all ids are known, so `coveringTiles` itself checks whether any id reaches the range and returns an empty list if none does. After that check, `convertFor` can safely split a coarse id through `children` and convert each child again. I prefer this to simply lowering the threshold, because the tileset has no data below its first zoom. Raising `minimumZoom` in the viewport request is also tempting, but it would probably make a fully zoomed-out view return tiles, which must not happen. Both steps need the same 256 adjustment, so I move it into one small helper instead of writing it twice.

The recursion ends because each round goes one zoom deeper until the adjusted zoom reaches the first zoom of the range. For a 256 tileset with range 6..10, an id at zoom 4 has an adjusted zoom of 5, so it is split. Its children at zoom 5 have an adjusted zoom of 6, and they take the normal path from there. Splitting ids that do not overlap gives children that do not overlap, so this adds no duplicates. The cost is that every missing level multiplies the number of tiles by four, so a very coarse id next to a usable one can add many requests. I accept that, since those are the coarsest tiles the tileset can supply for that ground.

Tests should pin down the mixed 512 case above, the same idea with a 256 tileset, a cover wholly below the range, and an empty cover, which must give an empty list. A cover wholly within or above the range should give the same ids as today. Other callers of the public function, if there are any, will receive the additional ids too, which is what they need for complete coverage.

@@ -3,7 +3,8 @@
  * and the map requires it, the viewport's covering tile ids are adjusted to the tileset's tile
  * size and zoom range, and their rows are flipped to TMS. Otherwise tiles are computed from the
  * map's zoom and bounds. In both cases any tile whose TMS bounds do not intersect the tileset's
- * maximum bounds is dropped.
+ * maximum bounds is dropped. Covering ids too coarse for the tileset's zoom range are split down to
+ * it, unless the whole view is too coarse, in which case there is nothing to download.
  */
 @file:JvmName("DownloadWorkKt")
 
@@ -92,25 +93,37 @@
 
 /**
  * Covering tiles are requested at 512 size over zooms 0..25 without rounding, and each id is then
- * expanded or collapsed to fit the tileset.
+ * expanded or collapsed to fit the tileset. The ids may differ in zoom: if at least one reaches the
+ * tileset's zoom range, the coarser ones are split down to its first zoom so the view has no holes.
+ * If none does, the view is zoomed out too far for the tileset and the result is empty.
  */
-fun AbstractMapboxViewport.coveringTiles(tileset: Tileset): List<CanonicalTileID> = coveringTiles(
-    tileSize = Tile.SIZE_512.width.toInt(),
-    minimumZoom = 0,
-    maximumZoom = 25,
-    roundZoom = false,
-).flatMap { tile -> tile.convertFor(tileset) }
+fun AbstractMapboxViewport.coveringTiles(tileset: Tileset): List<CanonicalTileID> {
+    val tiles = coveringTiles(
+        tileSize = Tile.SIZE_512.width.toInt(),
+        minimumZoom = 0,
+        maximumZoom = 25,
+        roundZoom = false,
+    )
+    if (tiles.none { tile -> tile.zoomFor(tileset) >= tileset.zoomRange.first }) {
+        return emptyList()
+    }
+    return tiles.flatMap { tile -> tile.convertFor(tileset) }
+}
+
+// A 256 tileset needs one zoom level deeper to cover the same area as a 512 tile, so 512 zoom
+// z maps to z + 1.
+private fun CanonicalTileID.zoomFor(tileset: Tileset): Int =
+        if (tileset.tileSize == Tile.SIZE_256) {
+            zCoord.inc()
+        } else {
+            zCoord
+        }
 
 private fun CanonicalTileID.convertFor(tileset: Tileset): List<CanonicalTileID> {
-    // A 256 tileset needs one zoom level deeper to cover the same area as a 512 tile, so 512 zoom
-    // z maps to z + 1.
-    val zoom = if (tileset.tileSize == Tile.SIZE_256) {
-        zCoord.inc()
-    } else {
-        zCoord
-    }
+    val zoom = zoomFor(tileset)
     if (zoom < tileset.zoomRange.first) {
-        return emptyList()
+        // With a 512 tileset and range 6..10, z = 5 is replaced by its four children at zoom 6.
+        return children.flatMap { child -> child.convertFor(tileset) }
     }
     // With a 256 tileset and range 0..5: z = 3 gives 4, which is above 3, so the children are
     // used. z = 5 gives 6, which is capped to 5 and matches, so the id itself is kept. With a 512
